Copying an ACL takes a lot of hand work today. A caller has to create the new ACL, set its description, copy every user, group, anyother and unauthenticated entry one by one, and then copy every attribute value. If any step fails halfway, a half-built ACL is left in the domain. There is also no way to make an ACL hold exactly a given set of entries: `setEntry` only adds or updates. I want ACLs to be copyable in one call that cleans up after a failure, and a way to replace all entries of an ACL at once.

The class already has every building block a copy needs, but no operation that puts them together. `getEntries` returns user, group, anyother and unauthenticated entries as `PDAclEntry` objects. `setEntry` writes one entry back according to its type. `getAttrs` and `getAttrValues` read attributes, and `setAttrValue` writes them. `create` with a description shows how a multi-step creation is meant to behave: the ACL is created, the description is set in a separate native call, and on a `PDException` the new ACL is deleted and the exception rethrown. A copy is the same kind of multi-step creation, only with more steps. Without support in this class, every caller who wants one has to repeat the sequence and will probably skip the cleanup.

The missing piece is a way to make an ACL hold exactly a given set of entries. `setEntry` only sets, and `removeEntry` only removes what it is handed. For a copy, the target should end up with the source's entries and nothing else. I cannot be sure what a freshly created ACL holds. If the native create gives it any default entries, a copy made only of `setEntry` calls would keep them. So I want a public `setEntries(PDAclEntry[])` that sets every given entry and then removes every existing entry that does not occur in the array. It is useful on its own as well: a caller who reads entries with `getEntries` can edit the array and write it back, and the ACL will match.

A subtle point is where the current entries come from. The getters read through `memPointer`, the handle obtained by `get` when the object was built. Changes go through `context.memPointer` and the ACL name. That handle is probably a snapshot of the ACL at lookup time, so an object that has been changed since would report stale entries. If `setEntries` computed removals from `getEntries()` on `this`, it might miss an entry added through the same object, or try to remove one that is already gone. I therefore read the current entries from a fresh object, `new PDAcl(context, id)`, which looks the ACL up again by name. The lookup can throw `PDException`, which the method declares anyway.

The order inside `setEntries` is set first, remove second. If removal came first, there would be a moment in which the ACL lacks entries it is about to receive. Setting first means an entry that stays is only ever updated in place, never removed and added again, and the ACL never passes through an emptier state than the start or the end. The fresh snapshot is taken before anything is set. Removals are decided against the target array, not against the state after setting, so the snapshot's timing does not change the outcome.

Matching needs care because of the four types. Users and groups are identified by type plus `getEntryId`. Anyother and unauthenticated entries have a null identifier, as the `getEntries` javadoc states, so for types 3 and 4 the type alone decides. Actions are not compared, because a kept entry is rewritten by `setEntry` anyway. I put this comparison in a private static helper next to `getEntries`, so that `setEntries` reads as two plain loops. A type outside 1 to 4 in the target array is ignored by `setEntry`, as its comment says, and never matches a current entry, because `getEntries` only produces types 1 to 4.

Attributes are copied by a private helper that walks `getAttrs` on the source and calls `setAttrValue` for each value of each key. The natives may well return null for an ACL without attributes or for a key without values. `getEntries` does not guard against that, but a null here would abort the copy for a reason that has nothing to do with the data. So the helper skips a null key array or a null value array instead of failing.

The copy is a static `copy(context, sourceId, aclId)`, plus an instance `copyTo(aclId)` that calls it with this ACL's `id`. The source is opened with the public constructor before anything is created, so a missing source throws `PDException` from the lookup and leaves the domain unchanged. Its description and entries are read up front. Then the target is created by the native `create`, outside the try block. If the name is taken or the same as the source, that call probably throws, and nothing must be deleted: deleting at that point would remove an ACL this method did not create.

From creation on, everything runs inside a try. That covers setting the description, opening the new ACL, `setEntries` and the attribute copy. A failure deletes the new ACL and rethrows. I considered separate catch clauses for `PDException` and `PDMsgException`, following the style of `create`. But I do not know how the two exception types relate, and if `PDMsgException` extends `PDException`, the second clause would not compile. A single `catch (Exception e)` with `throw e` relies on precise rethrow: the compiler sees that the try block throws only `PDException`, `PDMsgException` and unchecked exceptions, so the declared clause `throws PDException, PDMsgException` is enough. This also means a runtime failure, such as a null user array inside `getEntries`, removes the half-built ACL instead of leaving it behind. As in `create`, if the delete itself throws, that exception wins and the first is lost.

The description is set only when the source returns a non-null description. I do not know how the native `setDescription` treats null, and an ACL without a description needs no call.

One behaviour differs from `create` on purpose. There, the final `new PDAcl(context, aclId)` runs after the try, so a failed lookup leaves the ACL in place. In `copy`, that lookup is inside the try because `setEntries` and the attribute copy run on the new object. A failed lookup therefore deletes the new ACL. Nothing existing changes: both `create` overloads, `setEntry`, `removeEntry` and all getters stay as they are. A caller that creates an ACL with a description and then iterates over `getEntries` keeps working unchanged.

An example of the copy: the source has user alice with "Trx", group staff with "T", unauthenticated "x", no anyother entry, and attribute owner with value alice. Today, copying it means about seven separate calls and no cleanup. With the new code, `copy(context, "src", "dst")` creates dst, sets the description, and sets alice "Trx", staff "T" and unauthenticated "x". If dst came with default entries, they are removed. It then adds owner=alice and returns the object for dst. If setting staff fails, dst is deleted and the exception reaches the caller.

An example of `setEntries` alone: an ACL holds alice "Trx" and anyother "T". Passing user bob "r" and anyother "Tr" sets bob, rewrites anyother to "Tr", and then removes alice, because no type-1 entry with id alice is in the array. Anyother is matched by type, so it is kept. The result is bob "r" and anyother "Tr".

Tests should pin down several things. A copy carries over description, every entry type and multi-valued attributes. A missing source throws and creates nothing. `setEntries` removes entries absent from the array while keeping and updating matching anyother and unauthenticated entries. After a failure in the middle of a copy, the target no longer exists. An empty array passed to `setEntries` should leave the ACL with no entries at all. The class comment also gains a sentence saying that copies are built from the existing getters and changes.

@@ -3,6 +3,8 @@
 /**
  * Each ACL wraps a native handle in memPointer. Getters for entries, actions and attributes pass
  * this handle. Changes pass the context's handle together with the ACL name held in id.
+ * Copies of an ACL are built from these getters and changes, so they need no native call of
+ * their own.
  */
 public class PDAcl extends PDObject {
 
@@ -68,6 +70,40 @@
     }
 
     /**
+     * Create a new ACL in the default domain as a copy of an existing ACL.
+     * The description, all entries and all attribute values of the source are copied.
+     * If any part of the copy fails, the new ACL is deleted again.
+     * @param context The PDContext object.
+     * @param sourceId The name of the ACL to copy.
+     * @param aclId The name of the ACL to create.
+     * @return The new ACL.
+     */
+    public static PDAcl copy(PDContext context, String sourceId, String aclId)
+    throws PDException, PDMsgException {
+    	// The source is opened before anything is created, so a missing source leaves the domain
+    	// unchanged. From the creation on, any failure deletes the new ACL again and rethrows the
+    	// original exception, as in the overload of create that takes a description. If the
+    	// delete also throws, that exception propagates instead.
+    	PDAcl source = new PDAcl(context, sourceId);
+    	String description = source.getDescription();
+    	PDAclEntry[] entries = source.getEntries();
+
+    	PDAcl.create(context.memPointer, aclId);
+    	try {
+    		if (description != null)
+    			PDAcl.setDescription(context.memPointer, aclId, description);
+    		PDAcl acl = new PDAcl(context, aclId);
+    		acl.setEntries(entries);
+    		acl.copyAttrs(source);
+    		return acl;
+    	}
+    	catch (Exception e) {
+    		PDAcl.delete(context.memPointer, aclId);
+    		throw e;
+    	}
+    }
+
+    /**
      * Lists ACL names in the default domain.
      * @param context The PDContext object.
      */
@@ -106,6 +142,16 @@
     public void delete()
     throws PDException {
     	PDAcl.delete(context.memPointer, id);
+    }
+
+    /**
+     * Create a new ACL in the default domain as a copy of this ACL.
+     * @param aclId The name of the ACL to create.
+     * @return The new ACL.
+     */
+    public PDAcl copyTo(String aclId)
+    throws PDException, PDMsgException {
+    	return PDAcl.copy(context, id, aclId);
     }
 
     /**
@@ -237,6 +283,30 @@
 
         else if ( entry.getType() == 4 )
             setUnauthEntry(entry.getActions());
+    }
+
+    /**
+     * Replace all entries of the ACL with the given entries. Every given entry is set, and every
+     * entry of the ACL that does not occur in the array is removed, so that afterwards the ACL
+     * holds exactly the given entries. Entries of a type outside 1 to 4 are ignored, as in setEntry.
+     *
+     * @param entries The ACL entries the ACL is to hold.
+     */
+    public void setEntries(PDAclEntry[] entries)
+    throws PDException, PDMsgException {
+
+        // The current entries are read through a fresh lookup, since this object's handle may
+        // hold an older state of the ACL. Setting comes before removing, so an entry that stays
+        // is only ever updated and never removed and added again.
+        PDAclEntry[] current = new PDAcl(context, id).getEntries();
+
+        for (int i=0; i<entries.length; i++)
+            setEntry(entries[i]);
+
+        for (int i=0; i<current.length; i++) {
+            if (!containsEntry(entries, current[i]))
+                removeEntry(current[i]);
+        }
     }
 
     /** 
@@ -291,6 +361,23 @@
         return entries;
     }
 
+    /*
+     * Tells whether the array holds an entry of the same type for the same user or group. The
+     * actions are not compared. Anyother and unauthenticated entries have no identifier, so for
+     * types 3 and 4 the type alone decides.
+     */
+    private static boolean containsEntry(PDAclEntry[] entries, PDAclEntry entry) {
+        for (int i=0; i<entries.length; i++) {
+            if (entries[i].getType() != entry.getType())
+                continue;
+            if (entry.getType() == 3 || entry.getType() == 4)
+                return true;
+            if (entry.getEntryId() != null && entry.getEntryId().equals(entries[i].getEntryId()))
+                return true;
+        }
+        return false;
+    }
+
     /** Gets a list of all user entries for the ACL.
      * @return A list of all user entries for the ACL. 
      */
@@ -385,6 +472,25 @@
     public void deleteAttrValue(String attrKey, String attrValue)
     throws PDException {
     	deleteAttrValue(context.memPointer, id, attrKey, attrValue);
+    }
+
+    /**
+     * Add every value of every attribute of the source ACL to this ACL.
+     * @param source The ACL whose attributes are copied.
+     */
+    private void copyAttrs(PDAcl source)
+    throws PDException {
+        // A missing key list or value list means there is nothing to copy for it.
+        String[] keys = source.getAttrs();
+        if (keys == null)
+            return;
+        for (int i=0; i<keys.length; i++) {
+            String[] values = source.getAttrValues(keys[i]);
+            if (values == null)
+                continue;
+            for (int j=0; j<values.length; j++)
+                setAttrValue(keys[i], values[j]);
+        }
     }
 
         //Methods of Native Interface
